A file opened through TextBufferManager can only be addressed by block. The scan reads every byte and already looks for line ends, yet afterwards nobody can ask how many lines the file has, which line a block starts in, or where a given line is. An editor needs that for line numbers and for going to a line, and today it would have to read all blocks again. Make these answers available once the scan has finished, counting lines from 0 as blocks are, and correct for very long lines that run over several blocks. Block boundaries must stay as they are.

The scan in initBufferFromFile walks the file byte by byte and keeps the previous byte in prev, because it likes to start a new block just after a '\n'. So it meets every line end in the file, but the only thing it stores per block is the byte position in mBlockStarts, plus the total length in mFileLength. Once the loop is over, the line information is gone.

That leaves an editor on top of this class with an awkward gap. To show a line number beside the first line of block 40, or to jump to line 100000, it has to fetch the text of the blocks one after another and count line ends itself. That repeats the whole pass, and decodes the text as well, for something the first pass could have noted at almost no cost.

I therefore count during the existing pass. A local counter goes up on each '\n' byte, and its value is stored in mBlockLines whenever a block start is stored. Since the counter is raised after the check for a new block, the stored value is the number of line ends before the block's first byte, which is exactly the 0-based number of the line that byte belongs to. Counting bytes is safe in UTF-8, because 0x0A never occurs inside a multi-byte character. Only '\n' counts, which matches how the scan chooses its boundaries; a lone '\r' ends no line in either place.

The alternative would be to count lazily from the block texts when somebody asks. It keeps the scan smaller, but makes the first question about a late line as slow as opening the file. Storing the position of every line is the other extreme: lookups become trivial, but a file with short lines would need an entry per line, and this class exists so that a large file is not held in memory. One integer per block is a good middle, since the remaining search stays within a single block.

The case that needs care is a very long line. When a block grows to twice BLOCK_SIZE without a usable line end, the scan cuts at any character start, so the new block begins inside a line. Several blocks in a row can then carry the same line number, and the number alone does not tell whether the line begins at the start of a block or in an earlier one. I keep a BitSet, mBlocksInsideLine, which marks the blocks whose preceding byte is not '\n'. Block 0 is never marked.

With that, getBlockOfLine does a binary search for the last block whose stored line is not greater than the wanted one. If that block starts in a lower line, the wanted line must begin within it, because the next block, if there is one, already starts in a higher line. If it starts in the wanted line itself, I step back as long as the block is marked as starting inside that line, and arrive at the block holding the line's beginning. The library's Collections.binarySearch gives no promise about which of several equal entries it finds, so a short loop of my own is clearer here.

Knowing the block is only half of going to a line, so getLineOffsetInBlock gives the index of the line's first character in that block's text. It takes the text from getBlockTextFromFile and skips as many line ends as lie between the block's line and the wanted line. It works on the decoded string, so the result is a character index that can be used for a cursor, not a byte offset. If the text comes back null, or has fewer line ends than the scan saw because the file changed since, it answers -1 instead of a wrong position.

Take a file containing "a\nb\n". Under the present lines a caller learns that there is one block and nothing more. Under the new lines getLineCount gives 3, because the empty text after the last '\n' counts as a line, as a cursor can stand there. Line 1 is in block 0 at offset 2, line 2 is in block 0 at offset 4, and line 3 gives -1.

For the long-line case, take 3 * BLOCK_SIZE letters x followed by "\nend". The scan starts blocks at 0, at 2 * BLOCK_SIZE and at 3 * BLOCK_SIZE + 1, both today and afterwards. The stored lines are 0, 0 and 1, and only block 1 is marked. Line 1 leads to block 2 at offset 0. For line 0 the search lands on block 1, sees the mark and steps back to block 0, which is right; without the mark it would point into the middle of the x letters.

An unfinished scan must not give half answers. mLineCount is set to 0 at the start and gets its value only after the loop has run to the end, next to mFileLength. After a stop or a read error every line is thus out of range and both line lookups return -1. The catch branch empties mBlockLines along with mBlockStarts, so the two lists always have the same length, and getLineOfBlock still answers for the blocks that a stopped scan has recorded. Scanning a second file clears all of it first, including the marks.

A test should pin down both examples above, an empty file with one line, and a file whose line end falls exactly before a block start, where the line belongs to the later block at offset 0. It should also compare the offset after some multi-byte characters with the index in the decoded text, and check that the line count drops to 0 when a second scan fails on a missing file. The condition that opens a new block is untouched, so existing block numbers and texts should come out as before.

@@ -7,12 +7,15 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Reads a large text file (UTF-8) in blocks, so it is never held in memory whole:
  * initBufferFromFile finds where each block starts, getBlockTextFromFile reads one block, and
  * loadBuffer keeps one block loaded. A block ends at the first line end after BLOCK_SIZE bytes
  * (or at a character start after twice that, for a very long line).
+ * The same scan counts the lines, so that a line can be found without reading the blocks before
+ * it. Lines are numbered from 0, as blocks are, and end at '\n'.
  */
 public class TextBufferManager {
 
@@ -25,6 +28,13 @@
 	private String mFilePath;
 	private final ArrayList<Long> mBlockStarts = new ArrayList<>();
 	private long mFileLength;
+
+	/** For each block, the line its first byte belongs to. */
+	private final ArrayList<Integer> mBlockLines = new ArrayList<>();
+	/** The blocks that start inside a (very long) line, not at its beginning. */
+	private final BitSet mBlocksInsideLine = new BitSet();
+	private int mLineCount;
+
 	private volatile boolean mStop;
 
 	private int mLoadedBlock = -1;
@@ -42,10 +52,15 @@
 		mBlockStarts.clear();
 		mLoadedBlock = -1;
 		mLoadedText = null;
+		mBlockLines.clear();
+		mBlocksInsideLine.clear();
+		mLineCount = 0;
 		mStop = false;
 		long pos = 0;
 		long blockStart = 0;
+		int line = 0;
 		mBlockStarts.add(0L);
+		mBlockLines.add(0);
 		try (InputStream in = new BufferedInputStream(new FileInputStream(filePath))) {
 			int prev = -1;
 			for (int b; (b = in.read()) != -1; pos++) {
@@ -53,16 +68,22 @@
 					return false;
 				long size = pos - blockStart;
 				if (size >= BLOCK_SIZE && (prev == '\n' || (size >= 2 * BLOCK_SIZE && (b & 0xC0) != 0x80))) {
+					mBlocksInsideLine.set(mBlockStarts.size(), prev != '\n');
 					mBlockStarts.add(pos);
+					mBlockLines.add(line);
 					blockStart = pos;
 				}
+				if (b == '\n')
+					line++;
 				prev = b;
 			}
 		} catch (IOException e) {
 			mBlockStarts.clear();
+			mBlockLines.clear();
 			return false;
 		}
 		mFileLength = pos;
+		mLineCount = line + 1;
 		return true;
 	}
 
@@ -72,6 +93,64 @@
 
 	public int getBlockCount() {
 		return mBlockStarts.size();
+	}
+
+	/**
+	 * The number of lines in the file; 0 if the scan did not finish. The text after the last
+	 * '\n' counts as a line even if it is empty.
+	 */
+	public int getLineCount() {
+		return mLineCount;
+	}
+
+	/**
+	 * The line in which block pos starts; -1 outside the blocks.
+	 */
+	public int getLineOfBlock(int pos) {
+		if (pos < 0 || pos >= mBlockLines.size())
+			return -1;
+		return mBlockLines.get(pos);
+	}
+
+	/**
+	 * The block that holds the beginning of the line; -1 outside the lines.
+	 */
+	public int getBlockOfLine(int line) {
+		if (line < 0 || line >= mLineCount)
+			return -1;
+		// the last block that starts in this line or before it
+		int low = 0;
+		int high = mBlockLines.size() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (mBlockLines.get(mid) <= line)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		// a very long line begins some blocks earlier
+		while (mBlockLines.get(low) == line && mBlocksInsideLine.get(low))
+			low--;
+		return low;
+	}
+
+	/**
+	 * The index of the line's first character in the text of block getBlockOfLine(line); -1
+	 * outside the lines, or if the file cannot be read or no longer has the line there.
+	 */
+	public int getLineOffsetInBlock(int line) {
+		int block = getBlockOfLine(line);
+		String text = block == -1 ? null : getBlockTextFromFile(block);
+		if (text == null)
+			return -1;
+		int offset = 0;
+		for (int i = mBlockLines.get(block); i < line; i++) {
+			int lineEnd = text.indexOf('\n', offset);
+			if (lineEnd == -1)
+				return -1;
+			offset = lineEnd + 1;
+		}
+		return offset;
 	}
 
 	/**
